Code that holds a workflow node has to compare its text flags with "1" by hand to learn whether fast approval, capital freezing, voucher freezing or OA sending is switched on. Let the node answer these four questions itself, safely for unset flags, without altering its existing properties.

NodeNew offers the constant DO, whose value is "1", and a comment warning that the flag-like fields are strings and must be compared with equals rather than ==. That leaves the comparison to every reader of a node. WorkflowTaskNew hands a node out through getNode, so any code working from a task probably repeats the same test. A slip is quiet: if sendOa is "1" but was built at run time, for instance while parsing a response, == against DO can be false even though the text matches. Calling equals on an unset flag instead throws a NullPointerException.

I want the node to own that comparison, so I add one boolean method for each of the four flags, each written as DO.equals(field). With the constant on the left, an unset flag simply means no. Changing the fields to boolean would be tidier on paper, but it would alter the types callers use and possibly the data being exchanged, so the strings stay. A single static helper taking a string would still make callers fetch the right flag and pass it in, which saves little.

The naming needs care. This is a plain bean in an HTTP module, so it is probably filled or written by a serializer that discovers properties through get and is prefixes. A method called isSendOa could show up as an extra property or clash with the string one. I therefore use verb names such as sendsToOa and freezesCapital, and leave a comment saying why, so nobody renames them later. The comment on DO should also point readers to these methods.

For sendOa equal to "1", sendsToOa returns true whether or not the string is the same object as DO. For "0", null, an empty string or "1 " with a trailing space it returns false, because the match is exact and I do not want to trim or guess at other spellings. A test should pin down those values, including a "1" made with new String, and set each flag alone to check that only its own method turns true. If the node is serialized somewhere, comparing the property names before and after is worthwhile too.

@@ -6,7 +6,8 @@
 public class NodeNew {
     /**
      * Public constant with value "1". The flag-like fields here are strings, so comparisons with
-     * it must use equals rather than ==.
+     * it must use equals rather than ==. allowsFastApprove, freezesCapital, freezesVouchers and
+     * sendsToOa already do so.
      */
     public static final String DO = "1";
 
@@ -138,5 +139,25 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * These checks are true only when the flag equals DO; an unset flag counts as false. Their names
+     * avoid the get and is prefixes so that they are not taken for additional bean properties.
+     */
+    public boolean allowsFastApprove() {
+        return DO.equals(fastApprove);
+    }
+
+    public boolean freezesCapital() {
+        return DO.equals(frozenCapital);
+    }
+
+    public boolean freezesVouchers() {
+        return DO.equals(frozenVouchers);
+    }
+
+    public boolean sendsToOa() {
+        return DO.equals(sendOa);
+    }
 	
 }
